The unpack guard in AppOperator can only remember one game at a time. If a second .zip or .rar game starts unpacking, the first game loses its guard, so tapping it again starts a second unpack of the same archive. Finishing either game clears the guard for both. Two quick taps on one game can also start the service twice, because nothing is marked until the service reports back.

Each game being unpacked should be guarded on its own, from the first tap. Finishing or failing one game should release only that game. There should also be a way to ask whether a given game is unpacking, and a way to release every game still unpacking and make it installable again.

Today the unpack route in `installApk` is guarded by a single `int gameid` that holds -1 when idle. The field comment says `installApk` only reads it and `setInstalling` sets it. `setInstall` and `onUnZipFileComplete` both reset it to -1. When the download path contains .zip or .rar, `installApk` compares `game.getGameId()` with `gameid`. If they differ, it sets the record to status 8, saves it and starts `InstallService`. Nothing in `installApk` marks the game, so the guard only becomes effective once the service calls `setInstalling`, and even then it covers only the last id it was given.

This goes wrong as soon as two archives are involved. Take games 42 and 57. The user starts 42, the service reports "42", and `gameid` becomes 42. Then the user starts 57, the service reports "57", and `gameid` becomes 57. A tap on 42 now compares 42 with 57, passes the check, rewrites status 8 and starts a second unpack of an archive that is already being unpacked. When 57 finishes, `onUnZipFileComplete` sets `gameid` to -1, which also drops whatever protection was left. The single slot also leaves a window for one game. Between the first tap and the service's `setInstalling` call the guard is still -1, so a quick second tap starts the service twice for the same id.

`installApk` is reached from the game lists and from the download service once a download completes. All of those paths share the one singleton, so one field is shared by every game the user touches. The fix belongs here and not in the callers.

I will replace the slot with a set of ids, `installingIds`, wrapped in `Collections.synchronizedSet` around a `HashSet<Long>`. It needs to be thread safe because the completion handler runs on the main looper. The service may well report from its own worker thread, which I think is probably the case but still has to be checked. Synchronizing the set costs almost nothing either way. I store `Long` because the ids already cross that range in this class: `setInstall` parses with `Long.valueOf` and passes the result to `getDownloadEntity`, so that method takes a long.

In `installApk` the check becomes `installingIds.add(id)`, where `id` is `game.getGameId()` widened to long. `add` returns false when the id is already present, so checking and marking happen in one atomic step. That closes the double-tap window without a separate `contains` followed by `add`, which two callers could interleave. The status 8 update, the intent extras and `startService` stay exactly as they are, inside the same branch.

I also considered keeping the int and adding a second field for "pending" games. That would still leave one slot for running unpacks, so two archives would still clobber each other. A set expresses what the class actually needs, and release becomes a plain `remove` of the one id.

`setInstalling` keeps its string signature because the service calls it that way. It now adds `Long.valueOf(gameId)` to the set. A malformed or missing id is still swallowed by the `NumberFormatException` catch and leaves the set unchanged, just as it left the field unchanged before. For an id the tap already marked, the call simply does nothing. Parsing as Long instead of Integer only widens the accepted range.

`setInstall`, the failure path, parses the id first, removes only that id, and then returns the record to status 4 as before. Its doc comment talks about freeing "the install guard", so I reword it to say it releases this game's mark. One small difference follows from the new order. With a malformed string, `Long.valueOf` still throws the same `NumberFormatException` as before, but it now throws before anything is released. Before, the shared slot was reset first. A malformed id cannot match anything in the set, so nothing real is lost.

`onUnZipFileComplete` likewise removes only its own id inside the delayed runnable, still before the record update and the installer launch. I switch it from `Integer.valueOf` to `Long.valueOf` so the value removed from the set is the same boxed type that was added. Otherwise an `Integer` would never equal a stored `Long`, and the game would stay marked forever. `getDownloadEntity` now receives that same `Long`, as it already does from `setInstall`. The 500 ms delay, the `<external storage>/<gameId>.apk` path and the launch through `MyApplication.getContextObject()` are untouched.

`setAllInstallState` is an empty method today. Its name fits exactly the operation the set makes possible: release every game still marked and put each record back to COMPLETED(4), so nothing stays stuck at status 8 when unpacking is abandoned as a whole. I take a snapshot and clear the set inside `synchronized (installingIds)`. Then I update the records outside the lock, so database work does not hold up a concurrent `add`. Records that no longer exist are skipped with the same null check `setInstall` uses. This changes what an existing caller gets from the method, which is probably the install service, possibly when it shuts down. That has to be checked, but a reset to the installable state is what the name promises.

I also add `isInstalling(long)`, a plain `contains` on the set. It lets a list or detail screen show that a particular game is unpacking instead of inferring it from the shared field. It is read-only and does not affect any existing call.

I also rewrite the header comment and the field comment, since both currently describe a single guard that is -1 when idle. The inline comments at the three call sites, which speak of "the guard", change to describe per-game marking. Everything else in the file stays as it is: `startApk`, the missing-file dialog, the plain-APK branch, `onUnZipFileChange` and the intent extras.

Walking the earlier examples through the new lines: tapping 42 adds it, giving {42}. The service's `setInstalling("42")` leaves {42}. Tapping 57 gives {42, 57}. A second tap on 42 finds `add` returning false and does nothing. When 57 completes, the runnable removes 57 and leaves {42}, so 42 is still protected. A double tap on a fresh game 99 starts the service once, because the first `add` already marked it. If `setAllInstallState` then runs, 42 and 99 are both set back to status 4 and the set becomes empty.

A test should pin these down with a stubbed `DownloadManager` and a context that records started services. Repeated `installApk` calls for the same archive game start the service once, while two different ids each start it once. `setInstall("42")` releases 42 but not 57. `onUnZipFileComplete` releases its own id after the delay, including an id above the int range. `setInstalling("abc")` leaves the set alone. `setAllInstallState` updates every marked record to 4, leaves `isInstalling` false for all of them, and ignores ids whose records are gone.

@@ -1,9 +1,11 @@
 /*
  * Starts, installs and unpacks downloaded games, updating their records in DownloadManager as it
  * goes. Plain APK files go straight to the system package installer. Downloads whose path contains
- * .zip or .rar are marked status 8 and handed to InstallService. The gameid field guards the game
- * currently being unpacked, -1 when none. installApk skips a new unpack for the id it holds, while
- * setInstall and onUnZipFileComplete clear it and return the record to status 4.
+ * .zip or .rar are marked status 8 and handed to InstallService. Every game currently being
+ * unpacked is tracked by id, so several archives can unpack side by side. installApk marks a game
+ * before starting its unpack and skips a new unpack for any marked id, while setInstall and
+ * onUnZipFileComplete release only their own game and return its record to status 4, and
+ * setAllInstallState releases every marked game at once.
  */
 package com.prirofen.gameworld.appstore;
 
@@ -25,16 +27,21 @@
 import com.prirofen.virtualtouchutil.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOperator implements IAppOperator {
 
     private static AppOperator appOperator;
 
     /**
-     * Id of the game being unpacked, or -1; installApk only reads it, setInstalling sets it, and
-     * setInstall and onUnZipFileComplete reset it.
-     */
-    private int gameid = -1;
+     * Ids of the games being unpacked. installApk marks a game before it starts InstallService,
+     * setInstalling marks one reported by the service, and setInstall, onUnZipFileComplete and
+     * setAllInstallState release them. The set is synchronized because reports and completions may
+     * arrive on different threads.
+     */
+    private final Set<Long> installingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     private AppOperator() {
     }
@@ -89,8 +96,11 @@
             // Any path containing .zip or .rar takes the unpack route; every other file is treated
             // as an APK.
             if (game.getSavePath().contains(".zip") || game.getSavePath().contains(".rar")) {
-                // A tap on the game that is already being unpacked does nothing.
-                if (game.getGameId() != gameid) {
+                // The game is marked before the service starts, so a second tap on it, even one
+                // that arrives before the service reports back, does nothing. Other games are
+                // unaffected and can be unpacked at the same time.
+                long id = game.getGameId();
+                if (installingIds.add(id)) {
                     GameEntity gameEntity = DownloadManager.getInstance().getDownloadEntity(game.getGameId());
                     // Status 8 marks the record as unpacking before the service starts.
                     gameEntity.setDownloadStatus(8);
@@ -116,27 +126,51 @@
     }
 
     /**
-     * Sets the guard from a string id; e.g. "42" sets it to 42.
+     * Marks a game as being unpacked from a string id; e.g. "42" marks 42 and leaves any other
+     * marked game as it is.
      */
     public void setInstalling(String gameId) {
         try {
-            gameid = Integer.valueOf(gameId);
+            installingIds.add(Long.valueOf(gameId));
         } catch (NumberFormatException e) {
-            // keep the current value for a missing or malformed id
-        }
-    }
-
+            // ignore a missing or malformed id; the marked games stay as they are
+        }
+    }
+
+    /**
+     * Tells whether the game with this id is currently being unpacked.
+     */
+    public boolean isInstalling(long gameId) {
+        return installingIds.contains(gameId);
+    }
+
+    /**
+     * Releases every game still marked as being unpacked and puts each record back to
+     * COMPLETED(4), so none of them stays stuck in status 8 when unpacking is abandoned as a whole.
+     */
     public void setAllInstallState() {
-
-    }
-
-    /**
-     * The unpack failed: frees the install guard and puts the game back to COMPLETED(4) so it
-     * can be installed again.
+        Set<Long> ids;
+        synchronized (installingIds) {
+            ids = new HashSet<Long>(installingIds);
+            installingIds.clear();
+        }
+        for (Long id : ids) {
+            GameEntity gameEntity = DownloadManager.getInstance().getDownloadEntity(id);
+            if (gameEntity != null) {
+                gameEntity.setDownloadStatus(4);
+                DownloadManager.getInstance().update(gameEntity);
+            }
+        }
+    }
+
+    /**
+     * The unpack failed: releases this game's mark, leaving other games being unpacked marked,
+     * and puts the game back to COMPLETED(4) so it can be installed again.
      */
     public void setInstall(String gameId) {
-        gameid = -1;
-        GameEntity gameEntity = DownloadManager.getInstance().getDownloadEntity(Long.valueOf(gameId));
+        Long id = Long.valueOf(gameId);
+        installingIds.remove(id);
+        GameEntity gameEntity = DownloadManager.getInstance().getDownloadEntity(id);
         if (gameEntity != null) {
             gameEntity.setDownloadStatus(4);
             DownloadManager.getInstance().update(gameEntity);
@@ -154,10 +188,12 @@
             @Override
             public void run() {
 
-                // The guard is freed first, so installApk can unpack this game again.
-                gameid = -1;
-
-                GameEntity gameEntity = DownloadManager.getInstance().getDownloadEntity(Integer.valueOf(gameId));
+                // Only this game's mark is released, first, so installApk can unpack it again
+                // while any other game being unpacked stays guarded.
+                Long id = Long.valueOf(gameId);
+                installingIds.remove(id);
+
+                GameEntity gameEntity = DownloadManager.getInstance().getDownloadEntity(id);
                 if (gameEntity != null) {
                     gameEntity.setDownloadStatus(4);
                     DownloadManager.getInstance().update(gameEntity);
